The dictionary has no notion of an entry's place in the whole dictionary. Each lookup returns a file number and an index inside that file. Moving forward or back across a file boundary is left to the caller, and so is counting entries. An entry file with zero entries makes that caller-side stepping land on an entry that does not exist. Only the first dictionary gets a table of per-file start offsets, and it is built at start-up.

Callers need to work with dictionary-wide positions in every dictionary:
- the total entry count,
- the entry count of each file,
- converting between a key and a position,
- stepping to the next or previous entry, skipping empty files,
- fetching entry and display text by position.

Start-up cost must not grow.

Today the constructor calls loadOffsets, which walks every key of dictionary 0. For each key it reads the matching ".k" entry file and parses the count on its first line. It stores a running total in offsets, so offsets[i] is the number of entries in all files before file i. The field is a single static int array, only filled for dictionary 0. As far as I can tell nothing reads it back afterwards. The class already pays for this table but never uses it, and the other three dictionaries have none.

Callers, meanwhile, think in terms of a LookupKey made of fileNumber and index. The input panel moves to the next file by building a key for index 0 of fileNumber + 1 whenever that file number is below getKeyCount. That works only while every file holds at least one entry. Suppose a file declares a count of 0. loadEntries then allocates a zero-length entries array for it, and getEntryText or getDisplayText with index 0 would index past its end. There is also no way to ask how many entries a dictionary has in total. Nor can a caller get the entry at some overall position, which a scroll position or an "entry n of m" display would need.

What I want is a per-dictionary version of the offsets table plus a small public API on top of it. The field becomes an array of tables, offsets[dbIndex], with a companion totalEntries[dbIndex] holding the grand total. That total is not stored anywhere today: the old loop computed it in a local and dropped it. Without it, the last file's count and the upper bound for positions cannot be known.

Loading stays as close to the current code as possible. The body of loadOffsets moves into loadOffsets(int dbIndex) and is parameterised by the dictionary prefix and getKeyCount(dbIndex). It still reads each file with readResource, overwrites the first newline with a zero and parses the count through lengthOfCString. I keep this way of reading the count for all dictionaries, rather than switching to readEntryCount, which decodes the first ten bytes through ByteDecoder. Using one reading method means the table for dictionary 0 stays exactly as it is now, and all four tables are built the same way. Since loadEntries reads every dictionary's ".k" files through the same code path, their first lines are probably laid out the same.

The parameterless loadOffsets stays and now just loads dictionary 0, so the constructor does the same work it did before. I thought about loading all four tables in the constructor, but that would read every entry file of every dictionary at start-up. A count that fails to parse in one of the other dictionaries would also break construction of the whole object. Instead, ensureOffsets loads a dictionary's table the first time one of the new methods needs it. The new table is built in a local array and only stored in offsets[dbIndex] once it is complete. If reading a file throws partway, the slot stays null and the next request tries again, rather than leaving a half-filled table behind.

The public surface has several parts. getTotalEntryCount returns totalEntries[dbIndex]. getFileEntryCount is the difference between a file's offset and the next one, and for the last file the difference from the total; a file number out of range gives 0. getGlobalPosition adds the file's offset to key.index. It returns -1 when the index is negative or not below that file's count, and an out-of-range file number falls into the same case because its count is 0. getKeyAt goes the other way: it rejects positions outside 0 to total minus one with null and otherwise finds the owning file. getNextKey and getPreviousKey are a position plus or minus one passed back through getKeyAt. getEntryTextAt and getDisplayTextAt resolve a position to a key and delegate to the existing getEntryText and getDisplayText, so loading and decoding stay in one place.

Finding the owning file needs care because of empty files. An empty file has the same offset as the file after it. The helper findFileForPosition therefore binary-searches for the last file whose offset is not above the position, rounding mid upwards so the loop always makes progress. Taking the last such file skips every empty file in a run of equal offsets. The range check in getKeyAt guarantees the position lies before the total, so the file found is non-empty and the index it yields is valid. The same check keeps the helper from being called on an empty table: with no keys the total is 0 and every position is rejected.

A worked example: say a dictionary's files declare counts 120, 0 and 80. The table becomes offsets [0, 120, 120] with a total of 200. Asking for the entry after key (0, 119) gives position 119, then 120. The search sees offsets[1] = 120 ≤ 120 and moves up, then offsets[2] = 120 ≤ 120 and moves up again, so it returns file 2. The result is key (2, 0), skipping the empty file. Stepping to file 1 at index 0, as the file-by-file approach does, would address an empty entries array. Going back from (2, 0): file 2's count is 200 − 120 = 80, so index 0 is valid, the position is 120, the previous position is 119, and the search stops at file 0 because offsets[1] = 120 is above 119. That gives (0, 119).

Another example covers the edges. getPreviousKey on (0, 0) computes position 0 and asks getKeyAt for −1, which returns null. getNextKey on (2, 79) asks for 200, equal to the total, and also gets null. A key with index 80 in file 2, or any key in file 1, makes getGlobalPosition return −1 and both step methods return null, instead of inventing a neighbour for an entry that does not exist.

Nothing existing changes behaviour. lookupWord, getEntryText, getDisplayText, readEntryCount and getKeyCount are untouched. The constructor still loads only dictionary 0's offsets, and its comment needs a small correction to say so and to note that the other dictionaries load on first use. The test that reaches rawData by reflection is unaffected, since rawData keeps its name and type. The offsets field changes shape, but it is private and nothing outside the class should depend on it.

Positions are ints, while findEntry limits each file to short indexes. A dictionary-wide position can exceed 32767 even though no single index can. The new methods never narrow to short, and key.index values coming from existing keys fit in an int. Building the table reads whole files just to get their counts, which dictionary 0 already does at start-up. For the other dictionaries that cost now comes once, on first use, and not on every call.

A test should cover the case where the sum of getFileEntryCount over all files equals getTotalEntryCount, and where each file's count agrees with readEntryCount, for every dictionary. It should check that getKeyAt(getGlobalPosition(k)) returns a key with the same file number and index for a sample of keys, including the last entry of a file. Stepping forward from position 0 to the end with getNextKey should visit exactly the total number of keys and end in null. The boundary cases, previous of the first entry and an index beyond a file's count, should return null.

@@ -13,7 +13,11 @@
     private static String[][] entries = new String[dbCount][];
     private static String[][] sortedKeys = new String[dbCount][];
 	private static byte[][] rawData = new byte[dbCount][];
-	private static int[] offsets = null;
+	// Entry start offsets per dictionary. Dictionary 0 is loaded by the constructor, the others
+	// on first use.
+	private static int[][] offsets = new int[dbCount][];
+	// Total entry count per dictionary, valid once its offsets table is loaded
+	private static int[] totalEntries = new int[dbCount];
 
     
     public DictionaryLookup()
@@ -30,8 +34,8 @@
 			}
 		}
 				
-		// A key load failure is only printed. loadOffsets still runs, and with no keys for
-		// dictionary 0 it builds an empty table.
+		// A key load failure is only printed. loadOffsets still runs for dictionary 0, and with no
+		// keys it builds an empty table. The other dictionaries get their tables on first use.
 		try
 		{
 			loadKeys();
@@ -103,6 +107,22 @@
 		// The entry list must hold the same file number as the raw data, so that key.index
 		// addresses matching rows in both.
 		return entries[dbIndex][key.index] + ' ' + decodeRecord(key.index, dbIndex, currentFileName);
+	}
+	
+	
+	/**
+	 * Gets the display text for the entry at a dictionary-wide position
+	 * @param position entry position counted from the first entry of the dictionary
+	 * @param dbIndex  dictionary index
+	 * @return display text, or null if the position is out of range
+	 */
+	public final String getDisplayTextAt(int position, int dbIndex)
+	{
+		LookupKey key = getKeyAt(position, dbIndex);
+		if (key == null)
+			return null;
+		
+		return getDisplayText(key, dbIndex);
 	}
 	
 	
@@ -150,6 +170,23 @@
 			return stripUnderscores(entries[dbIndex][key.index]);
 
 		return entries[dbIndex][key.index];
+    }
+    
+    
+    /**
+     * Returns the decoded entry at a dictionary-wide position
+     * @param position Entry position counted from the first entry of the dictionary
+     * @param strip    Strip spaces and underscores if set to true
+     * @param dbIndex  Dictionary index
+     * @return Decoded word entry, or null if the position is out of range
+     */
+    public final String getEntryTextAt(int position, boolean strip, int dbIndex)
+    {
+		LookupKey key = getKeyAt(position, dbIndex);
+		if (key == null)
+			return null;
+		
+		return getEntryText(key, strip, dbIndex);
     }
 		
 		
@@ -300,21 +337,31 @@
 	
 	
 	/**
-	 * Loads the entry start offsets table
+	 * Loads the entry start offsets table of the first dictionary
 	 */
 	private void loadOffsets()
 	{
+		loadOffsets(0);
+	}
+	
+	
+	/**
+	 * Loads the entry start offsets table of one dictionary
+	 * @param dbIndex dictionary index
+	 */
+	private void loadOffsets(int dbIndex)
+	{
 		byte[] buffer;		// Raw file contents
 
-		// Each dictionary 0 key has its own entry file. offsets[i] is the total entry count of all
-		// earlier files, e.g. counts 120 and 80 give offsets 0 and 120.
-		offsets = new int[getKeyCount(0)];
+		// Each key has its own entry file. offsets[dbIndex][i] is the total entry count of all
+		// earlier files of the dictionary, e.g. counts 120 and 80 give offsets 0 and 120.
+		int[] table = new int[getKeyCount(dbIndex)];
 		
 		int total = 0;
 		
-		for (int i = 0, max = offsets.length; i < max; ++i)
+		for (int i = 0, max = table.length; i < max; ++i)
 		{		
-			String defFile = "/res/db/" + dbPrefixes[0] + i + fileSuffixes[1]; 
+			String defFile = "/res/db/" + dbPrefixes[dbIndex] + i + fileSuffixes[1]; 
 			
 			buffer = DictionaryData.readResource(defFile, -1, -1);
 			
@@ -330,10 +377,24 @@
 			}
 			
 			// Load entry offsets
-			offsets[i] = total;
+			table[i] = total;
 			int len = Integer.parseInt(new String(buffer, 0, lengthOfCString(buffer)));
 			total += len;
 		}
+		
+		// The table is stored only when complete, so a failed load is retried on the next request.
+		offsets[dbIndex] = table;
+		totalEntries[dbIndex] = total;
+	}
+	
+	
+	/**
+	 * Loads the offsets table of a dictionary unless it is already loaded
+	 */
+	private void ensureOffsets(int dbIndex)
+	{
+		if (offsets[dbIndex] == null)
+			loadOffsets(dbIndex);
 	}
 
 	
@@ -525,6 +586,52 @@
 		return num;
     }
     
+    
+	/**
+	 * Returns the number of entries in a dictionary, summed over all its entry files
+	 */
+	public final int getTotalEntryCount(int dbIndex)
+	{
+		ensureOffsets(dbIndex);
+		return totalEntries[dbIndex];
+	}
+	
+	
+	/**
+	 * Returns the number of entries in an entry file, taken from the offsets table
+	 * @return number of entries, or 0 if the file number is out of range
+	 */
+	public final int getFileEntryCount(int dbIndex, int fileNumber)
+	{
+		ensureOffsets(dbIndex);
+		int[] table = offsets[dbIndex];
+		
+		if (fileNumber < 0 || fileNumber >= table.length)
+			return 0;
+		
+		// The last file runs up to the dictionary total, every other file up to the next offset.
+		if (fileNumber + 1 < table.length)
+			return table[fileNumber + 1] - table[fileNumber];
+		
+		return totalEntries[dbIndex] - table[fileNumber];
+	}
+	
+	
+	/**
+	 * Returns the position of an entry counted from the first entry of the dictionary
+	 * @param key     File number and index of the term
+	 * @param dbIndex Dictionary index
+	 * @return position, or -1 if the key does not address an existing entry
+	 */
+	public final int getGlobalPosition(LookupKey key, int dbIndex)
+	{
+		// An out of range file number has a count of 0, so it is rejected here as well.
+		if (key.index < 0 || key.index >= getFileEntryCount(dbIndex, key.fileNumber))
+			return -1;
+		
+		return offsets[dbIndex][key.fileNumber] + key.index;
+	}
+    
 
 	/**
 	 * Returns the number of elements in the current key set
@@ -535,6 +642,52 @@
     		return 0;
     	return sortedKeys[dbIndex].length;
     }
+    
+    
+	/**
+	 * Returns the file number and index of the entry at a dictionary-wide position
+	 * @param position entry position counted from the first entry of the dictionary
+	 * @param dbIndex  dictionary index
+	 * @return key of the entry, or null if the position is out of range
+	 */
+	public final LookupKey getKeyAt(int position, int dbIndex)
+	{
+		ensureOffsets(dbIndex);
+		
+		if (position < 0 || position >= totalEntries[dbIndex])
+			return null;
+		
+		int file = findFileForPosition(position, dbIndex);
+		return new LookupKey(file, position - offsets[dbIndex][file]);
+	}
+	
+	
+	/**
+	 * Returns the entry after the given one, moving on across empty entry files
+	 * @return key of the next entry, or null after the last entry or for an invalid key
+	 */
+	public final LookupKey getNextKey(LookupKey key, int dbIndex)
+	{
+		int position = getGlobalPosition(key, dbIndex);
+		if (position < 0)
+			return null;
+		
+		return getKeyAt(position + 1, dbIndex);
+	}
+	
+	
+	/**
+	 * Returns the entry before the given one, moving back across empty entry files
+	 * @return key of the previous entry, or null before the first entry or for an invalid key
+	 */
+	public final LookupKey getPreviousKey(LookupKey key, int dbIndex)
+	{
+		int position = getGlobalPosition(key, dbIndex);
+		if (position < 0)
+			return null;
+		
+		return getKeyAt(position - 1, dbIndex);
+	}
 
 	/**
 	 * Returns an indexed entry from the current entry set,
@@ -547,6 +700,30 @@
 
     	return entries[dbIndex][index];
     }
+    
+    
+	/**
+	 * Finds the entry file holding a dictionary-wide position
+	 * @return the last file whose start offset is not above the position
+	 */
+	private static int findFileForPosition(int position, int dbIndex)
+	{
+		// Empty files share their offset with the next file. Taking the last file with a
+		// matching offset skips them, e.g. offsets 0, 120, 120 put position 120 in file 2.
+		int low = 0;
+		int high = offsets[dbIndex].length - 1;
+		
+		while (low < high)
+		{
+			int mid = (low + high + 1) >> 1;
+			if (offsets[dbIndex][mid] <= position)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		
+		return low;
+	}
     
     
 	/**
